In the free dialogue screen, once a row's saved audio starts there is no way to silence it: tapping the same play button again only restarts the clip. The clip also keeps sounding when microphone recording starts, where it can be picked up as speech, and when the user clears the conversation. Tapping the button of the row that is playing should stop it, also while the clip is still loading, and recording or clearing should stop it too. Tapping a different row should still switch to that row, and leaving the screen afterwards must be safe.

The play button currently has one behaviour. Its click listener goes straight to the check that the mp3 exists, and from there, as the comment above it says, the shared MediaPlayer is stopped if playing, reset, given the file and prepared again. Nothing compares the tapped row with the row that is already sounding. A second tap on the same row therefore restarts the clip from the beginning, and the user has to wait for it to end or switch to another row.

The state needed to tell the two cases apart already exists. isPlayingId holds the messageId of the row whose audio is playing, and its comment says that bind uses it to choose the animated row. What is missing is a reader of that field in the click listener, and a way other than onCompletion to end playback. I don't need a new flag, only a small stopPlayer function and one comparison at the start of the listener.

Two example taps show the difference. With isPlayingId equal to "abc", a tap on row "abc" today goes through the file check and plays abc from the start again. With the comparison in place, the same tap calls stopPlayer, isPlayingId becomes "", and the listener returns before it reaches the file check. With isPlayingId equal to "abc" and a tap on row "def", the comparison is false, so the listener continues into the existing path and switches to def as it does now. A third tap on "abc" after the stop finds isPlayingId empty, so the clip plays again.

How stopPlayer stops the player matters. Calling stop looks natural, but MediaPlayer doesn't allow stop while prepareAsync is still running, and a quick double tap can land exactly in that window. Calling pause has the same problem, and would also suggest a resume that nobody asks for. reset is valid in that state and drops callbacks that are still queued, so a clip that was about to start doesn't start after the user has cancelled it. I also prefer reset to checking isPlaying first, because isPlaying is false while the player prepares, and the double tap would then be ignored.

That choice has a consequence in onDestroy, which calls stop and then release on the player. After reset the player is idle, and stop throws IllegalStateException in the idle state. A user who plays a clip, stops it and leaves the screen would hit that exception. release alone is enough, since it is valid in every state and ends playback by itself. I also set mediaPlayer to null and empty isPlayingId there, so a late call to stopPlayer returns early instead of touching a released player.

The second case is recording. startRecord sets isWrite to true and clears isClickPlayer, but it leaves the saved clip running. The clip can then reach the microphone and be sent as if somebody had said it. I put the call to stopPlayer in startRecord and not in the start button's listener, because a user can still tap a row between pressing the button and the moment recording really begins. Its comment mentions repeated CONNECTED events, so a reconnect during a conversation also stops a clip that is playing at that time. I accept that, because the same microphone concern applies.

The third case is clearing the conversation. The confirm listener launches a delete on Dispatchers.IO and dismisses the dialog. If the playing row is among those deleted, its play button disappears while the sound goes on, and the new way to stop it disappears with it. Calling stopPlayer before the launch avoids that. The name deleteAllByModelNoSave suggests that some rows may survive the delete, and playback stops for those as well, which seems the least surprising result of a clear.

The row's animation has to stop together with the sound. The comment on the click listener says that the reload re-binds rows so the tapped one animates, so stopPlayer ends with the same scrollBottom call, after isPlayingId has been emptied. The order matters, because a row that is bound again must no longer match. I leave isClickPlayer alone in stopPlayer. It probably keeps the list from scrolling away from the row the user tapped, and stopping a clip is no reason to jump to the newest message. startRecord still clears it.

When isPlayingId is empty, stopPlayer returns at once. This keeps an ordinary start of recording, or a clear with nothing playing, free of an extra reset and an extra reload. All its callers have to be on the main thread, since it touches the player and the adapter. The two listeners are there already, and startRecord should be, although its call site is worth checking.

Tests should pin down the sequence of taps: same row stops, other row switches, same row after a stop plays again. They should also cover a second tap before the player is prepared, which must leave it silent, and destroying the activity after a stop, which must not throw. A start of recording and a confirmed clear should each leave isPlayingId empty.

@@ -8,7 +8,9 @@
  * CONNECTED starts the recorder, and stopRecord sends FINISH, whose FINISH_ACK closes the socket
  * and deletes empty rows. Rows are created and later updated by messageId, so messageId,
  * isAllMessage, tempLg and the two string builders are shared state that READY, START_ACK and
- * CONNECTED reset. Tapping a row plays that message's saved mp3 through one shared MediaPlayer.
+ * CONNECTED reset. Tapping a row plays that message's saved mp3 through one shared MediaPlayer;
+ * tapping the row that is playing stops it, and so does the start of recording or clearing the
+ * conversation.
  */
 package com.talmeren.walkman.lding.ui.ai
 
@@ -145,7 +147,8 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * messageId of the row whose audio the MediaPlayer is playing; bind animates only that row,
-     * and onCompletion clears it.
+     * and a tap on that same row stops it. It is set as soon as a row is tapped, before the player
+     * is prepared; onCompletion, stopPlayer and onDestroy clear it.
      */
     private var isPlayingId = ""
     /**
@@ -227,6 +230,9 @@
                 this.setCancelVisible()
                 setConfirmListener {
                     //清空
+                    // Playback stops first: once its row is deleted, there is no button left to
+                    // stop it with.
+                    stopPlayer()
                     this@AiFreeDialogueActivity.lifecycleScope.launch(Dispatchers.IO) {
                         DBHelp.getInstance()?.xFAiDB?.xFAiDao()
                             ?.deleteAllByModelNoSave("FreeConversation")
@@ -336,11 +342,29 @@
     }
 
     /**
+     * Stops the saved mp3 of the row in isPlayingId and reloads the list so that the row's
+     * animation stops too; when no row is playing it does nothing. reset is used because, unlike
+     * stop, it is also valid while prepareAsync is still running, and it drops the pending
+     * prepared callback. isClickPlayer is left alone, so stopping a row doesn't scroll the list
+     * away from it. Must be called on the UI thread.
+     */
+    private fun stopPlayer() {
+        if (isPlayingId.isEmpty()) {
+            return
+        }
+        isPlayingId = ""
+        mediaPlayer?.reset()
+        scrollBottom()
+    }
+
+    /**
      * A recorder is created only when none exists, so repeated CONNECTED events don't start a
      * second one; the activity registers itself for audio and volume callbacks after recording
-     * starts.
+     * starts. A saved mp3 that is still playing is stopped first, so the microphone doesn't pick
+     * it up as speech.
      */
     private fun startRecord() {
+        stopPlayer()
         isWrite.set(true)
         isClickPlayer = false
         if (audioRecorderManager == null){
@@ -563,10 +587,11 @@
         //释放音频资源
         if(socketIsConnect)
         socketClient.send("{\"event\":\"FINISH\"}")
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
+        // release is valid in every player state, while stop throws on a player that has been
+        // reset, which is how stopPlayer leaves it.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayingId = ""
         aiAudioStream.release()
         socketClient.close()
         stopRecord()
@@ -703,10 +728,17 @@
                 val audioPath =
                     "${PathUtils.getExternalAppFilesPath()}/ai/chatAudio/FreeConversation/FreeConversation_${item.messageId}.mp3"
                 freeDialoguePlay.setVisible(File(audioPath).exists())
-                // One MediaPlayer is created on first tap and reused. It is stopped if playing,
-                // reset, given the new file and prepared asynchronously; the prepared listener
-                // starts it, and the reload re-binds rows so the tapped one animates.
+                // A tap on the row that is already playing, or still being prepared, only stops it.
+                // For any other row, one MediaPlayer is created on first tap and reused. It is
+                // stopped if playing, reset, given the new file and prepared asynchronously; the
+                // prepared listener starts it, and the reload re-binds rows so the tapped one
+                // animates.
                 freeDialoguePlay.setOnClickListener {
+                    if (this@AiFreeDialogueActivity.isPlayingId == item.messageId) {
+                        //再次点击正在播放的条目，停止播放
+                        stopPlayer()
+                        return@setOnClickListener
+                    }
                     //播放
                     if (File(audioPath).exists()) {
                         isClickPlayer = true
